The cell editor screen builds its rows on the first render that has any cells and never changes their number afterwards. If a later grid has more cells, refreshing the rows fails with an index error. If it has fewer, leftover rows stay on screen and still send the user's input for cells that no longer exist. The screen should always show exactly one row per cell of the grid it was last given, rows that disappear should stop reporting input, and redraws in quick succession should leave the rows showing the latest grid. Callers keep using the view as they do now.

The rows and the grid are only tied together once. In render, the inflation loop sits behind rows.isEmpty(), so it runs while the list has nothing in it and is skipped on every later call. The binding loop, on the other hand, walks up to grid.getCellCount() of whatever grid it receives. The comment above bindRows admits the gap: the cell count must not exceed the number of rows built on the first render. That is a demand on the caller which nothing in the view enforces.

Take a first grid of two cells followed by one of three. The first render inflates two rows. On the second, rows.isEmpty() is false, so nothing is added, and the posted bindRows reaches i = 2 and calls rows.get(2) on a list of size two. That throws an IndexOutOfBoundsException from the message queue, after render has already returned, so the caller cannot even catch it around its own call. With the row count following the grid, the second render inflates one more row and the loop finds a holder for index 2.

The opposite direction is quieter but just as wrong. With three cells and then two, the present loop binds indices 0 and 1 and simply never touches the third holder. Its view stays in rowContainer with the text it had, and its callbacks stay live: typing there calls presenter.onValueEdited with index 2, and choosing an option calls presenter.onRowChosen with a selectedIndex of 2. The grid only has cells 0 and 1 by then, so the presenter is asked to update something that is gone. Afterwards the third row is out of both the list and the container.

I resize at the end of the list only. Clearing everything and inflating afresh on each render would be shorter, but render runs again after the presenter handles user input, so a rebuild would throw away the very field the user is typing in, along with its focus and cursor. Growing and shrinking at the tail leaves the surviving views untouched. It also keeps the rule that holder i belongs to cell i, which the value watcher depends on because it passes a fixed index.

A cell vanishing from the middle needs no special treatment. If the middle one of three cells goes, the last row is dropped and the other two are bound again from the new grid, so the second row takes over what used to be the third cell. A RecyclerView with stable identities could animate that properly, but it would mean a different container and a different layout, and nothing in this screen calls for that.

Once rows can shrink, the posting itself becomes a hazard. Each render today posts its own lambda holding its own grid. Suppose a render with three cells is followed by one with two before the queue drains. The list would already be down to two when the first lambda runs, and it would ask for rows.get(2). So a fix that only touched the inflation loop would trade one index error for another.

I therefore keep a single Runnable in a field and remember the grid last passed to render. Each render withdraws any bind still waiting and posts the same object again. The bind that runs then always sees the latest grid, and the rows have been sized for exactly that grid. Withdrawing requires handing View.removeCallbacks the same instance that was posted, which is why the task has to live in a field and cannot be a fresh lambda each time. When nothing is waiting, the removal does nothing.

The alternative is to bind synchronously inside render and drop the post. I leave the post alone, because render is itself called as a consequence of user input, and binding there would write to a text field from within that field's own change callback. The present code defers this work, and I see no reason to give that up just to fix the row count. What a caller can observe is that several renders before the queue drains now lead to one bind of the newest grid, not one bind per call.

There is still a nested case. Binding a row can write to its input, the watcher then calls the presenter, and the presenter may well render again before the outer loop is finished. If that inner render drops rows, the outer loop is walking an older grid over a shorter list. I make the loop stop at rows.size() as well as at the cell count. Stopping early loses nothing, since the inner render has posted a bind that covers every remaining row.

Dropped rows also need to go silent, and taking the view out of the container does not guarantee that. Spinners on Android can deliver a selection change through a posted message, so one may arrive after the row has left. I give the holder a released flag, set before its view is removed, and both the selection callback and the value watcher check it before they reach the presenter. Setting the spinner's listener to null is the other obvious route, but whether SelectionOptionSpinner tolerates a null listener would have to be checked first, and the flag covers both callbacks in the same way.

To remove a row, the holder has to remember its root view, which the constructor currently receives only as a parameter. Removing by reference is safer than removing the container's last child, because it holds even if the layout places something else in mainContainer. A released holder is never reused. If the grid grows again, a new row is inflated, and its contents come from the grid.

An empty grid shows how the old guard and the new sizing differ. Going from zero cells to two works today, because the list is still empty on the second call, and it keeps working. Going from two cells to zero leaves both rows on screen today; now both are removed. For a grid whose count never changes, both resize loops end at once and the rows are bound as before, so the usual path costs one extra comparison each way.

Nothing changes for the presenter in terms of signatures. It creates the view, sets itself on it and calls view.render(grid, model), and all of that stays as it is. bindRows loses its parameter, but it is private and only reached through the posted task. The file's opening comment, the comment on rows and the one on bindRows all describe rows created once, so each has to be reworded to match.

A test should pin the row count through a sequence such as two, three, one and zero cells, draining the main looper between renders and checking the children of the container each time. A second test should render three cells and then two without draining in between, and assert that no exception escapes and that the labels come from the second grid. A third should hold on to the input of a dropped row, change its text, and verify that onValueEdited is not called. It is also worth checking that the first row's view is the same instance after a resize, because that is what protects the user's focus.

@@ -2,9 +2,9 @@
  * Builds the cell editor screen: a toolbar, a filter field, a status line, a save button, and one
  * row per grid cell. Each row pairs an option dropdown with a field for typing a new name. render
  * copies the grid's filter, its validation error and the model's loading state into the view,
- * creates the rows on its first call, and posts bindRows to refresh each row from its cell. User
- * input goes to CellEditorPresenter, which updates the grid and calls render again. Equality
- * checks before each setText keep that cycle from feeding itself.
+ * adds or drops rows until there is one per grid cell, and posts bindRows to refresh each row from
+ * its cell. User input goes to CellEditorPresenter, which updates the grid and calls render again.
+ * Equality checks before each setText keep that cycle from feeding itself.
  */
 package app.fieldtrials.plots;
 
@@ -48,10 +48,19 @@
     private final Button actionButton;
     private final ViewGroup rowContainer;
     /**
-     * Filled once, on the first render, with one holder per grid cell; holder i is always bound to
-     * cell i.
+     * One holder per cell of the grid last passed to render. The list grows and shrinks at its end
+     * only, so holder i is always bound to cell i.
      */
     private final List<CellEditorView.OptionRowHolder> rows = new ArrayList<>();
+    /**
+     * The posted half of render. It is a single object so that a newer render can withdraw a bind
+     * that is still waiting in the queue.
+     */
+    private final Runnable bindTask = this::bindRows;
+    /**
+     * The grid last passed to render, which is the one bindTask binds.
+     */
+    private DimensionGridModel renderedGrid;
 
     /**
      * Set through setPresenter after the view is built. The filter, value, selection and save
@@ -100,11 +109,33 @@
     }
 
     /**
-     * Runs from a post in render, so it sees the rows created there. The grid's cell count must
-     * not exceed the number of rows built on the first render.
-     */
-    private void bindRows(DimensionGridModel grid) {
-        for (int i = 0; i < grid.getCellCount(); i++) {
+     * Brings the number of rows to cellCount. Only the end of the list changes, so the rows that
+     * remain keep their views, their focus and their cell index.
+     */
+    private void resizeRows(int cellCount) {
+        while (rows.size() > cellCount) {
+            CellEditorView.OptionRowHolder holder = rows.remove(rows.size() - 1);
+            // Released first, so that nothing the removal triggers is reported for a lost cell.
+            holder.release();
+            rowContainer.removeView(holder.root);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (rows.size() < cellCount) {
+            View root = inflater.inflate(R.layout.list_item_new_name, rowContainer, false);
+            rowContainer.addView(root);
+            rows.add(new CellEditorView.OptionRowHolder(root));
+        }
+    }
+
+    /**
+     * Runs from a post in render, after resizeRows has matched the rows to the rendered grid.
+     */
+    private void bindRows() {
+        DimensionGridModel grid = renderedGrid;
+        // Binding a row can reach the presenter and cause a nested render that drops rows, so the
+        // list size is checked as well. Stopping early is safe: the nested render has posted a
+        // bind of its own.
+        for (int i = 0; i < grid.getCellCount() && i < rows.size(); i++) {
             CellEditorView.OptionRowHolder holder = rows.get(i);
             holder.bind(grid, i);
         }
@@ -125,8 +156,17 @@
          */
         private int selectedIndex;
         private boolean bound;
+        /**
+         * The row's top view, kept so that the row can be taken out of the container.
+         */
+        private final View root;
+        /**
+         * True once the row has been dropped; its callbacks then no longer reach the presenter.
+         */
+        private boolean released;
 
         public OptionRowHolder(View root) {
+            this.root = root;
             newNameContainer = root.findViewById(R.id.selectionAddNew);
             title = root.findViewById(R.id.selectionNewName);
             valueInput = root.findViewById(R.id.selectionNewValue);
@@ -149,9 +189,17 @@
            return "";
         }
 
+        /**
+         * Silences the row for good. A selection change may still be waiting in the message queue
+         * when the row is removed, and its cell no longer exists by then.
+         */
+        void release() {
+            released = true;
+        }
+
         @Override
         public void onSelectionChanged(int spinnerIndex, int optionIndex) {
-            if (presenter == null) {
+            if (released || presenter == null) {
                 return;
             }
             // spinnerIndex is unused. optionIndex counts the placeholder as 0, which matches the
@@ -172,7 +220,7 @@
 
                     @Override
                     public void afterTextChanged(Editable input) {
-                        if (presenter != null) {
+                        if (!released && presenter != null) {
                             presenter.onValueEdited(index, input.toString());
                         }
                     }
@@ -242,16 +290,13 @@
         // save clicks do nothing until loading ends.
         actionButton.setText(getContext().getString(model.getLoadingFlow().getValue() ? R.string.primary_action_progress : R.string.primary_action_button));
         actionButton.setEnabled(!model.getLoadingFlow().getValue());
-        if (rows.isEmpty()) {
-            for (int i = 0; i < grid.getCellCount(); i++) {
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.list_item_new_name, rowContainer, false);
-                rowContainer.addView(root);
-                rows.add(new CellEditorView.OptionRowHolder(root));
-            }
-        }
+        resizeRows(grid.getCellCount());
+        renderedGrid = grid;
         // Binding is posted to the view's message queue, so rows are bound after this call returns
-        // rather than during it.
-        this.post(() -> bindRows(grid));
+        // rather than during it. A bind still waiting from an earlier render is withdrawn, so the
+        // rows are bound once, from the latest grid.
+        removeCallbacks(bindTask);
+        post(bindTask);
 
     }
 }
